When signing out an expired session fails, the dialog tells the user to try again but offers no way to do it: the message carries no action, and no further sign-out request is ever sent. If the SDK holds no signed-in account, no request goes out at all and the spinner never ends. Confirming the try-again message should show the spinner and send a fresh sign-out request, as often as needed, with one request per attempt. A missing account should clear local data and lead to the invalid-ticket message instead of an endless wait.

The session dialog has three visible outcomes: a spinner, a try-again message and an invalid-ticket message. Two of the ways through it end badly. After a failed revoke the user reads a text asking them to try again, yet nothing they do on that message can cause another attempt. With no account in the SDK the dialog never leaves the spinner. Both are dead ends in a dialog whose whole job is to get the user out of a broken session.

The first dead end comes from two places. The try-again call to showStatusMessage passes null for its fifth argument and 2045 as the last one, so the action is left at its default. Even if an action existed, the marker slot would block it: once anything other than the empty sentinel is stored there, revokeRequested is true on every later composition and the revoke branch is skipped for as long as the dialog stays composed.

The second dead end is the null check. When userData is null, the marker is not stored and the revoke branch is not entered, so no listener exists to change anything. showLoading starts as TRUE and only the listener sets it to FALSE. A later composition that happens to find an account would still send the request, but nothing in this function asks for such a composition, so the spinner can stay up indefinitely.

For the retry I want the composition to stay the one place that sends the revoke, because the listener is already built there and captures what it needs. The alternative is for the tap to call revoke directly, which means moving the whole listener out so that two callers can share it. That is a bigger rearrangement for no gain, and it leaves two code paths to keep in step.

So the tap only has to say that another attempt is wanted. I add a remembered state holding an attempt number that starts at 0, and the marker slot stores the number of the last attempt handled instead of a bare TRUE. If the two are equal, this composition has nothing to send. If they differ, it stores the new number and acts. The empty sentinel never equals an Integer, so the first composition acts, just as it does now.

Clearing the marker from the tap would be the obvious shortcut, but the marker is a plain remembered value, so changing it would not trigger a composition. Turning it into a state would mean reading it and then writing it in the same composition, which schedules a needless extra pass. A counter that only the tap writes, paired with a plain slot that only the composition writes, avoids both problems.

The three Boolean flags become awkward once the dialog can go backwards. A retry would have to set the spinner flag to TRUE and the try-again flag to FALSE together, and forgetting one would draw both at once. Only one of the three parts is ever meant to be visible, so I replace them with a single phase: LOADING, RETRY or INVALID_TICKET. Each listener outcome then becomes one assignment, and the drawing code compares one value.

Take a revoke that fails once and then succeeds. Today the marker holds TRUE after the first composition, the failure sets showRetry to TRUE and showLoading to FALSE, and that is the final screen. With the new lines the slot holds 0 and the failure moves the phase to RETRY. Confirming sets LOADING and raises the attempt to 1. The next composition finds 0 in the slot, stores 1 and sends a second revoke. When onLogout arrives, onSuccess runs and the phase becomes INVALID_TICKET.

Now take userData equal to null on the first composition. Today showLoading stays TRUE, the other two flags stay FALSE and only the spinner is drawn. With the new lines the attempt counts as handled, onSuccess runs and the phase is set to INVALID_TICKET before the drawing code reads it. The same composition therefore draws the invalid-ticket message, and the spinner does not appear even for one frame.

Treating a missing account this way follows the rule already written above the revoke call, where a missing account reported by the server clears local data and shows the invalid-ticket message. Showing the try-again message instead would invite the user to repeat something that cannot work, since there is nobody to sign out. The cost is that an account which the SDK loads a moment later is no longer picked up by a subsequent composition. getInstance probably has the field filled by the time it returns, but that still has to be checked.

Running onSuccess during composition is not ideal. The revoke itself is already launched from composition, though, and the handled-attempt slot limits both to one run per attempt. The cleanup that is normally passed in clears preferences and reloads settings, so repeating it in an abandoned composition should be harmless. In the listener, onSuccess still runs before the phase moves, so the cleanup is finished by the time the message is drawn.

Quick double taps are worth a thought. Two taps before the next composition take the attempt from 0 to 2, but that composition sees one unequal number, stores 2 and sends one request. Once it has run, the phase is LOADING and the try-again message is gone. An unrelated recomposition while waiting finds equal numbers and sends nothing. userData is read afresh on each composition, so a retry uses whichever account the SDK holds then, or takes the missing-account path.

The try-again call now supplies the fifth argument, so its last argument goes from 2045 to 2029. The difference is 16, the bit for the fifth position, and without that change the action would probably be replaced by the default. One group fewer is opened for remembered state, but the order of groups is still the same on every composition. The function's signature stays as it is, so the restart callback that reruns it with the same context and callback needs no change. The comments about flags and about one revoke per dialog have to be brought in line.

A test should use a fake SDK and pin down the number of revoke calls along with what is drawn. One case fails, confirms and succeeds, expecting two calls and the invalid-ticket message. Another forces recompositions while waiting and expects a single call. A third confirms twice before the next composition and expects one extra call. The last has no account and expects no calls, one run of onSuccess and no spinner. It is also worth checking by hand that the status message reappears after a second failure.

@@ -1,9 +1,10 @@
 /*
  * Composable dialogs shown when a session or request fails. showErrorDialog routes by error code
  * and message either to a plain status message or to showAuthDialog. showAuthDialog revokes the
- * signed-in account once, shows a spinner while waiting, then shows the invalid-ticket or retry
- * message. Three remembered MutableState flags are shared between the revoke listener and the
- * drawing code: the listener flips them and Compose redraws. clearAppData is the cleanup that
+ * signed-in account, shows a spinner while waiting, then shows the invalid-ticket or retry
+ * message. Confirming the retry message starts another attempt. One remembered phase is shared
+ * between the revoke listener and the drawing code: the listener moves it and Compose redraws. A
+ * remembered attempt number decides when the next revoke is sent. clearAppData is the cleanup that
  * showErrorDialog hands to showAuthDialog, and both composables register restart callbacks so
  * Compose can rerun them with the same arguments.
  */
@@ -46,6 +47,19 @@
 import app.status.StatusComposables;
 
 public final class SessionDialogsKt {
+    /**
+     * What showAuthDialog is drawing. Exactly one phase holds at a time, so the spinner and the two
+     * messages are never on screen together.
+     */
+    private enum AuthPhase {
+        // A revoke is on its way and the spinner shows.
+        LOADING,
+        // The last revoke failed; confirming the message starts the next attempt.
+        RETRY,
+        // The account is gone and the success callback has run.
+        INVALID_TICKET
+    }
+
     /**
      * Compose matches each remembered slot by position and group key, so the replaceable groups
      * below must open and close in the same order on every composition.
@@ -55,63 +69,60 @@
         Composer implContent = composer.startRestartGroup(673782095);
         implContent.startReplaceableGroup(-1643370591);
         // Each remember reads the slot and only creates and stores the state when the slot holds
-        // the Composer empty sentinel, so recompositions get the same MutableState back. Loading
-        // starts true, so the spinner shows from the first frame until the listener answers.
-        Object loadingSlot = implContent.rememberedValue();
+        // the Composer empty sentinel, so recompositions get the same MutableState back. The phase
+        // starts at LOADING, so when there is an account to revoke the spinner shows from the first
+        // frame until the listener answers.
+        Object phaseSlot = implContent.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         SnapshotMutationPolicy equalityPolicy = SnapshotStateKt.structuralEqualityPolicy();
-        if (loadingSlot == empty) {
-            Boolean bool = Boolean.TRUE;
-            loadingSlot = SnapshotStateKt.mutableStateOf(bool, equalityPolicy);
-            implContent.updateRememberedValue(loadingSlot);
-        }
-        MutableState showLoading = (MutableState) loadingSlot;
+        if (phaseSlot == empty) {
+            phaseSlot = SnapshotStateKt.mutableStateOf(AuthPhase.LOADING, equalityPolicy);
+            implContent.updateRememberedValue(phaseSlot);
+        }
+        MutableState phase = (MutableState) phaseSlot;
         implContent.endReplaceableGroup();
         implContent.startReplaceableGroup(-1643368382);
-        Object invalidTicketSlot = implContent.rememberedValue();
-        if (invalidTicketSlot == empty) {
-            Boolean bool2 = Boolean.FALSE;
-            invalidTicketSlot = SnapshotStateKt.mutableStateOf(bool2, equalityPolicy);
-            implContent.updateRememberedValue(invalidTicketSlot);
-        }
-        MutableState showInvalidTicket = (MutableState) invalidTicketSlot;
-        implContent.endReplaceableGroup();
-        implContent.startReplaceableGroup(-1643366398);
-        Object retrySlot = implContent.rememberedValue();
-        if (retrySlot == empty) {
-            Boolean bool3 = Boolean.FALSE;
-            retrySlot = SnapshotStateKt.mutableStateOf(bool3, equalityPolicy);
-            implContent.updateRememberedValue(retrySlot);
-        }
-        MutableState showRetry = (MutableState) retrySlot;
+        // Numbers the attempts, starting at 0; only confirming the retry message raises it.
+        Object attemptSlot = implContent.rememberedValue();
+        if (attemptSlot == empty) {
+            attemptSlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), equalityPolicy);
+            implContent.updateRememberedValue(attemptSlot);
+        }
+        MutableState attempt = (MutableState) attemptSlot;
         implContent.endReplaceableGroup();
         IAMOAuth2SDK.Companion companion2 = IAMOAuth2SDK.Companion;
         android.content.Context currentContext = context;
         companion2.getInstance(context);
-        // userData is read from a static field of the SDK after getInstance. When it is null, no
-        // revoke is sent and none of the three flags change.
+        // userData is read from a static field of the SDK after getInstance, on every composition,
+        // so a retry revokes the account the SDK holds at that moment. When it is null there is
+        // nothing to revoke.
         final UserData userData = IAMOAuth2SDK.userData;
-        // The revoke request is sent once per dialog; recompositions reuse the remembered marker.
+        // At most one revoke request is sent per attempt; other recompositions send nothing.
         implContent.startReplaceableGroup(-1643364414);
-        // Any stored value other than the empty sentinel means a revoke was already sent. The
-        // marker is stored only when userData exists, so a later composition that finds userData
-        // can still send it.
-        boolean revokeRequested = implContent.rememberedValue() != empty;
-        if (!revokeRequested && userData != null) {
-            implContent.updateRememberedValue(Boolean.TRUE);
-        }
-        implContent.endReplaceableGroup();
-        if (userData != null && !revokeRequested) {
+        // The slot holds the number of the last attempt handled here. It is a plain value and not
+        // a state, so storing it does not cause another composition. The empty sentinel equals no
+        // number, so the first composition always acts.
+        Object currentAttempt = attempt.getValue();
+        boolean attemptHandled = currentAttempt.equals(implContent.rememberedValue());
+        if (!attemptHandled) {
+            implContent.updateRememberedValue(currentAttempt);
+        }
+        implContent.endReplaceableGroup();
+        if (!attemptHandled && userData == null) {
+            // Ends the same way as a missing account reported to the listener. The phase is set
+            // before it is read below, so this composition already draws the invalid-ticket message.
+            onSuccess.invoke();
+            phase.setValue(AuthPhase.INVALID_TICKET);
+        } else if (!attemptHandled) {
             // Success, or a missing account, clears local data and shows the invalid-ticket message;
             // any other failure shows the retry message.
             companion2.getInstance(currentContext).revoke(userData, new TokenListener() {
                 @Override
                 public final void onLogout() {
-                    // onSuccess runs before the flags change, so its cleanup has already finished
+                    // onSuccess runs before the phase changes, so its cleanup has already finished
                     // when the invalid-ticket message is drawn.
                     onSuccess.invoke();
-                    showLoading.setValue(Boolean.FALSE);
-                    showInvalidTicket.setValue(Boolean.TRUE);
+                    phase.setValue(AuthPhase.INVALID_TICKET);
                 }
 
                 @Override
@@ -132,8 +143,7 @@
                         }
                         errorDetail.put("error_trace", tStacktrace);
                         onSuccess.invoke();
-                        showInvalidTicket.setValue(Boolean.TRUE);
-                        showLoading.setValue(Boolean.FALSE);
+                        phase.setValue(AuthPhase.INVALID_TICKET);
                         return;
                     }
                     if (tokenResponse != null) {
@@ -146,25 +156,33 @@
                             errorDetail2.put("error_trace", cause2 != null ? cause2.toString() : "");
                         }
                     }
-                    showRetry.setValue(Boolean.TRUE);
-                    showLoading.setValue(Boolean.FALSE);
+                    phase.setValue(AuthPhase.RETRY);
                 }
             });
         }
         implContent.startReplaceableGroup(-1643318760);
-        // Each flag is read on every composition, so flipping one from the listener is enough to
-        // show or hide its part.
-        if (((Boolean) showLoading.getValue()).booleanValue()) {
+        // The phase is read on every composition, so moving it from the listener or from the retry
+        // action is enough to swap the spinner and the messages.
+        Object currentPhase = phase.getValue();
+        if (currentPhase == AuthPhase.LOADING) {
             StatusComposables.DimmedSpinner(0, implContent);
         }
         implContent.endReplaceableGroup();
         implContent.startReplaceableGroup(-1643316695);
-        if (((Boolean) showRetry.getValue()).booleanValue()) {
+        if (currentPhase == AuthPhase.RETRY) {
             String string = StringResources_androidKt.stringResource(R.string.zf_common_error_try_again_message, implContent, 0);
-            StatusMessageKt.showStatusMessage(null, string, null, null, null, null, null, null, null, false, false, implContent, 0, 0, 2045);
-        }
-        implContent.endReplaceableGroup();
-        if (((Boolean) showInvalidTicket.getValue()).booleanValue()) {
+            // Confirming the message brings the spinner back and raises the attempt number. The
+            // next composition finds a number it has not handled and sends the revoke, so several
+            // quick taps before that composition still send only one.
+            Function0<Unit> retryAction = () -> {
+                phase.setValue(AuthPhase.LOADING);
+                attempt.setValue(Integer.valueOf(((Integer) attempt.getValue()) + 1));
+                return Unit.INSTANCE;
+            };
+            StatusMessageKt.showStatusMessage(null, string, null, null, retryAction, null, null, null, null, false, false, implContent, 0, 0, 2029);
+        }
+        implContent.endReplaceableGroup();
+        if (currentPhase == AuthPhase.INVALID_TICKET) {
             String string2 = StringResources_androidKt.stringResource(R.string.zohoinvoice_android_common_invalid_ticket, implContent, 0);
             // The invalid-ticket message gets ActionRunner kind 0 as its action, which relaunches
             // GSFragmentActivity and finishes the activities in the same affinity.
